Once a referral code is bound, the bind screen shows it only as plain text, hides the top-right button, and offers no way to take the code anywhere else. The screen looks like a natural place to copy your own code and share it, but the user has to retype it by hand.

When a code is already bound, the screen should offer a visible way to copy it to the clipboard, plus a long press on the shown code, with a short confirmation. Behaviour when no code is bound must not change.

The screen has two modes, and `initView` picks one from the `code` extra. When `code` is empty, the edit box and the top-right button are visible, the button reads "保存", and `tvCode` is gone. When `code` is non-empty, `btnTopRight` and `edCode` are set to `View.GONE`, and only `tvCode` shows, holding the code. In the bound mode the screen is purely read-only. The header comment says so: it shows the existing code read-only.

The gap is that the read-only mode gives the user nothing to do with the code. A referral code exists to be passed on, and the only place the app shows the user's own bound code is this text view. Its default text view is not selectable, so today the user has to retype it. The top-right button already sits in the title bar and is simply hidden in this mode. Reusing it as a copy action is the most visible way to offer the feature without touching the layout.

I considered making `tvCode` selectable so the system selection handles could be used. That is awkward for a short code, it needs a layout or attribute change, and it gives no confirmation. I also considered adding new annotated handlers next to `onViewClicked`. The click wiring goes through the binding class, and a new `@OnLongClick` depends on that class being regenerated. Setting the long-press listener directly on `tvCode` in `initView` avoids that dependency entirely. The button keeps going through the existing `onViewClicked`, which already receives `R.id.btn_top_right`.

The copying itself goes into one small private method, `copyCode`. Both entry points call it, so they cannot drift apart. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip made with `ClipData.newPlainText` on it. Then it shows a toast through `Toasty.normal`, the same way every other message on this screen is shown. `getSystemService` is allowed to return null, so in that case the method shows a failure toast instead of crashing. The clip label "code" is only a description for the system. It is not stored or sent anywhere, so nothing that a server or saved data rests on changes. Both callers are click and long-click listeners, which run on the main thread, so no `runOnUiThread` is needed here, unlike in the HTTP callback in `bind`.

In `initView`, the visibility of `btnTopRight` becomes unconditionally `View.VISIBLE`, since the button now has a job in both modes. Its text becomes "保存" for an empty code and "复制" otherwise. The three lines for `edCode` and `tvCode` stay exactly as they are, so the edit box still disappears and the text view still appears in the bound mode. The long-press listener on `tvCode` is attached only when `code` is non-empty. In the empty mode `tvCode` is gone anyway, and leaving no listener keeps that mode identical to today.

In `onViewClicked`, the `R.id.btn_top_right` branch needs a check before the save path. If `code` is non-empty, it calls `copyCode(code)` and returns. Otherwise it falls through to the existing trim, `MyUtils.isString` check and `bind`, unchanged. The early `return` matches the style the branch already uses for the invalid-input toast. In the bound mode `edCode` is hidden, but `initView` still fills it with the code. Without this check, pressing the now-visible button would therefore send a bind request for the already-bound code. The check is what keeps the new visibility from turning into an accidental resubmission.

Take a concrete case. Suppose the screen is opened with `code` equal to "ABC123". Under the present lines the title bar shows no right-hand button and `tvCode` shows "ABC123", and tapping or long-pressing it does nothing. Under the new lines the title bar shows "复制". Tapping it, or long-pressing the text "ABC123", puts "ABC123" on the clipboard and shows the toast "推荐码已复制". No request is made and the screen stays open.

Now take `code` equal to "". Under both the present and the new lines, the button reads "保存" and the edit box is visible. Entering "  XY9  " and tapping the button trims the input to "XY9", checks it with `MyUtils.isString`, and calls `bind("XY9")`, exactly as before. There is no long-press listener on `tvCode`, which is gone in this mode anyway.

There are a few edge cases. A bound code that contains surrounding spaces is copied exactly as received, because nothing on this path trims it, and that matches what `tvCode` displays. A null extra still fails in `initView` the way it does today. The comment in `onCreate` already states that the extra must be present, and that contract is outside this feature. The failure toast "复制失败" appears only when the system returns no clipboard service, which should be rare. The success of a bind still broadcasts REFRESH_ME and finishes the screen, so the copy mode is only ever seen when the caller passes an existing code. The caller builds the intent from the "me" page, so that is probably where the bound code comes from.

Two comments become false and need rewriting. The header comment says the bound mode shows only the text view, and the example comment in `initView` says the save button is visible only for an empty code. Both should now describe the copy button and the long press. The comment inside the save branch stays true, because it still describes what happens after the new check. No name that other code uses changes: `initView`, `bind` and `onViewClicked` keep their signatures. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, where `Intent` already comes from.

A test should pin down four things. With a non-empty `code`, the right button is visible and reads "复制". Clicking it leaves the clipboard holding exactly that code and triggers no post to `Config.BIND_CODE`. A long press on `tvCode` has the same effect. With an empty `code`, the button reads "保存", `tvCode` has no long-click behaviour, and an invalid input still yields "请输入正确的推荐码" without a request.

@@ -1,12 +1,16 @@
 /*
  * Lets the user enter and save a code when none is bound yet, or shows the existing code
- * read-only. onCreate reads the "code" extra, and initView shows the input box and save button
- * when that extra is empty, or only the text view otherwise. Saving trims the input, checks it
+ * read-only and lets the user copy it. onCreate reads the "code" extra, and initView shows the
+ * input box and a save button when that extra is empty, or the text view and a copy button
+ * otherwise; a long press on the text view copies as well. Saving trims the input, checks it
  * with MyUtils.isString, then bind posts it. On success it shows the server message, broadcasts
  * REFRESH_ME and closes the screen; on failure it only shows the message.
  */
 package cn.com.zalvara.APTP.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,15 +64,37 @@
 
     public void initView() {
         Logger.d("==========" + code);
-        // For example, with code "" the save button and the edit box are visible and tvCode is
-        // gone; with a non-empty code only tvCode shows, holding that code.
-        btnTopRight.setVisibility(code.equals("") ? View.VISIBLE : View.GONE);
+        // For example, with code "" the edit box is visible, tvCode is gone and the top-right
+        // button saves; with a non-empty code tvCode shows, holding that code, the edit box is
+        // gone and the top-right button copies the code.
+        btnTopRight.setVisibility(View.VISIBLE);
         edCode.setVisibility(code.equals("") ? View.VISIBLE : View.GONE);
         tvCode.setVisibility(code.equals("") ? View.GONE : View.VISIBLE);
         edCode.setText(code.equals("") ? "" : code);
         tvCode.setText(code);
+        if (!code.equals("")) {
+            // A long press on the shown code copies it too.
+            tvCode.setOnLongClickListener(v -> {
+                copyCode(code);
+                return true;
+            });
+        }
         tvTitle.setText("绑定推荐码");
-        btnTopRight.setText("保存");
+        btnTopRight.setText(code.equals("") ? "保存" : "复制");
+    }
+
+    /**
+     * Puts the given code on the clipboard so it can be pasted elsewhere, and tells the user
+     * whether that worked.
+     */
+    private void copyCode(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toasty.normal(this, "复制失败").show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+        Toasty.normal(this, "推荐码已复制").show();
     }
 
     public void bind(String inputCode) {
@@ -110,6 +136,12 @@
                 finish();
                 break;
             case R.id.btn_top_right:
+                // With a code already bound there is nothing to save; the button copies it
+                // instead and no request is sent.
+                if (!code.equals("")) {
+                    copyCode(code);
+                    return;
+                }
                 // The input is trimmed first. If MyUtils.isString rejects it, a toast is shown and
                 // no request is sent.
                 String inputCode = edCode.getText().toString().trim();
